On the neighbourhood step of publishing or editing a building, pressing back throws away whatever was typed in the six fields without any warning. The texts for traffic, school, hospital, market, others and the introduction can be long, and losing them to one stray tap is frustrating. The screen should notice when its fields differ from what it opened with and ask before leaving. Use "discard changes" wording when editing an existing building and "leave" wording when publishing a new one. An untouched screen should still close at once, as it does today.

Today the screen fills its six `SuperShapeEditText` fields in `initData`. In edit mode, which the non-empty "build_id" extra selects, they come from the serialized model. When publishing, they start empty. The only way forward is the confirm button, which calls `openNextStep` and copies the texts into the reused intent. The class does not handle back at all, so the default activity behaviour applies: the system back key finishes the screen, and the typed text goes with it. In edit mode that means changes made to a prefilled building vanish silently. When publishing, a half-written introduction is lost.

The need is a plain "are you sure" step that fires only when something would really be lost. So I need a notion of "changed", and the most honest baseline is the state of the fields right after `initData` has run. For a new building that is six empty strings. In edit mode it is whatever the model put there. If `getOthers()` or another getter returns null, `setText(null)` shows an empty field, and reading it back gives an empty string. Taking the snapshot from the widgets themselves, rather than from the model, keeps the comparison consistent in that case too.

I keep the snapshot as a `String[]` taken by one helper that reads the six fields in a fixed order, and compare with `Arrays.equals`. A concatenated string with a separator would also work, but it invites false matches if someone types the separator, and it is harder to read. The array needs `java.util.Arrays`, which is standard library. The snapshot is stored once, after the if/else in `initData`, so both modes share one line and no branch is left without a baseline. The field stays null until then, and the change check treats null as "nothing to lose", so back behaves as before if it somehow comes before `initData`.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, and they work with any activity context, including the `activity` field the base class already hands out. The file has no dialog helper of its own to reuse, and building a custom view for a two-button question would be out of proportion. The anonymous listener class matches the plain Java style of the file.

The wording depends on the mode. I decide the mode the same way `initData` does, by checking "build_id" with `StringUtils.isEmpty`, rather than by testing `buildDetail` for null. That keeps one rule for "editing" in the class. When editing, the message says the changes are not saved and the positive button reads 放弃修改. When publishing, it says the filled-in neighbourhood information is not published yet and the button reads 离开. The negative button, 继续填写, has a null listener, so it just closes the dialog and leaves the fields as they are. The title and labels are in Chinese to match the titles the screen already sets.

I hook this into `onBackPressed`. If nothing changed, it calls `super.onBackPressed()`, so the untouched screen closes exactly as today. If something changed, it shows the dialog, and the positive button calls `finish()`. I do not override `finish()` itself. `SetNewBuildTwoCActivity` calls `SetNewBuildOneBActivity.instance.finish()` when the flow completes, and intercepting that would block the end of a successful publish behind a question about text that has already been sent on. Because `finish()` does not go through `onBackPressed`, that call keeps working unchanged.

Two small lifecycle details need care. A second back press while the dialog is open should not stack another dialog. So the dialog lives in a field, and `onBackPressed` returns early when it is already showing. And if the activity is destroyed while the dialog is up, for example through that external `finish()`, the window would leak. So `onDestroy` dismisses it if it is showing and clears the field before `super.onDestroy()` runs. The existing `instance=null` reset stays where it is.

Here is what happens in practice. When publishing, suppose the user types "地铁2号线" into the traffic field and presses back. Today the screen finishes and returns to the previous step with the text gone. With the new lines, the baseline is six empty strings. The current texts are "地铁2号线" followed by five empty strings, so `Arrays.equals` is false and the 离开 dialog appears. Choosing 继续填写 keeps the text. In edit mode, suppose traffic was prefilled with "公交" and the user touches nothing. Baseline and current texts are identical, so back leaves immediately, just as now. If the user changes "公交" to "公交、地铁", the 放弃修改 dialog appears.

There is an edge around moving forward and back. When the user confirms, goes on to the next step, and returns, the texts have travelled forward in the intent, but nothing is saved yet. Backing out of this screen still loses them from here. So I keep the baseline fixed at the opening state and do not reset it in `openNextStep`. That method is untouched. It still reuses the incoming intent and writes the same six keys, so what the following steps receive does not change. Whitespace-only edits also count as changes. That errs on the side of asking, which is the safer mistake.

One gap remains to check. The title bar is set up through `TitleBarHelper`, and its back arrow probably calls `finish()` on the activity directly rather than `onBackPressed()`. If so, the arrow would still bypass the prompt, and that wiring lives outside this class. I will confirm how the helper handles the arrow. The system back key, which is the common path, is covered either way.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the back prompt. Otherwise it would no longer describe everything the screen does. The field comment for the snapshot names the order it shares with the reading helper, so the two are not edited apart.

A test should pin down four cases. An untouched publish screen finishes on back without a dialog. An untouched edit screen with prefilled values also finishes without one. Changing any single field, including only the introduction or only the others field, makes back show the dialog with the mode-appropriate button text. The positive button finishes the activity, and the negative one leaves it and its texts intact. It should also check that an external `finish()` on the live instance closes the screen even while text is modified, and that a repeated back press shows only one dialog.

@@ -4,10 +4,13 @@
  * edit mode, which prefills the fields from the serialized "build_model" extra and sets a
  * different title. Confirm retargets the incoming intent to `SetNewBuildOneCActivity` and adds the
  * six texts, so extras from earlier steps travel on to the next screen. A static `instance` refers
- * to the live activity between `initData` and `onDestroy`.
+ * to the live activity between `initData` and `onDestroy`. Pressing back after any field differs
+ * from what the screen opened with asks before discarding the typed text.
  */
 package com.obtezo.fangdongzhiliao.business.newbuild.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import butterknife.Bind;
@@ -23,6 +26,8 @@
 import com.obtezo.fangdongzhiliao.framwork.mvp.MvpBaseActivity;
 import com.obtezo.fangdongzhiliao.framwork.utils.StringUtils;
 import com.obtezo.fangdongzhiliao.framwork.utils.ui.TitleBarHelper;
+
+import java.util.Arrays;
 
 public class SetNewBuildOneBActivity extends MvpBaseActivity<SetBuildOneBPresenter> implements SetBuildOneBContract.SetBuildOneBView {
 
@@ -42,6 +47,9 @@
     @Bind(R.id.add_new_build_progress_view)
     AddNewBuildProgressView progressView;
     private V2NewBuildingDetailModel.DataBean buildDetail=null;
+    /** Field texts as they stood once `initData` finished, in the order of `collectTexts`. */
+    private String[] initialTexts=null;
+    private AlertDialog discardDialog;
     /**
      * Set in `initData` and reset to null in `onDestroy`, so it is non-null only while this screen
      * exists.
@@ -77,6 +85,7 @@
         }else {
             TitleBarHelper.setTitle(activity, "发布楼盘信息");
         }
+        initialTexts=collectTexts();
     }
 
 
@@ -99,8 +108,55 @@
         intent.putExtra("introduction",edtDesc.getText().toString());
         startActivity(intent);
     }
+    private String[] collectTexts() {
+        return new String[]{
+                edtTraffic.getText().toString(),
+                edtSchool.getText().toString(),
+                edtHospital.getText().toString(),
+                edtBusiness.getText().toString(),
+                edtPark.getText().toString(),
+                edtDesc.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialTexts==null){
+            return false;
+        }
+        return !Arrays.equals(initialTexts, collectTexts());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        boolean editing=!StringUtils.isEmpty(getIntent().getStringExtra("build_id"));
+        discardDialog=new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(editing?"修改的内容尚未保存，确定要放弃修改吗？":"已填写的周边信息尚未发布，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton(editing?"放弃修改":"离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog=null;
         super.onDestroy();
         instance=null;
     }
